Pricing a part from the Overlapping Parts Buyers Guide always closes the Overlapping Parts dialog and clears the catalog's overlapping parts. A user who wants to price several of the overlapping parts has to start the overlapping lookup again for each one. We want an option to keep the Overlapping Parts dialog, and its list of parts, open after pricing. Only the Buyers Guide should close. The existing behaviour must stay the default, so current callers see no change, and the option must be available both at construction and afterwards.

Today `handlePrice` does five things once a row is selected. It builds a `PriceOverlappingPartsEvent` and posts it to the frame catalog. It calls `frameCatalog.setOverlappingParts(null)`. It disposes the Buyers Guide dialog through `disposeDialogs()`. Then, if `overlappingDialog` is not null, it clears that dialog's buyers guide reference and disposes it. The last two steps always run, so the Overlapping Parts dialog cannot survive a price action. Pricing more than one overlapping part means going back through the catalog to bring the list up again.

I want one switch that decides only this. A boolean field, `closeOverlappingOnPrice`, starts as true. When it is true, every step runs as it does now. When it is false, the event is still posted and the Buyers Guide still closes. The overlapping parts are left on the frame catalog, and the Overlapping Parts dialog is not disposed. The buyers guide reference on the overlapping dialog is still cleared in both cases. The guide it points at is being disposed, and the existing comment gives exactly that reason: the dialog should not keep hold of a closed guide.

Clearing the overlapping parts and disposing the overlapping dialog belong together. If the dialog stays open, its list of parts must stay valid. Clearing the parts while leaving the dialog on screen would probably leave it showing rows the catalog has forgotten. So both actions hang off the same flag, and I don't want two separate options that could be set inconsistently.

For wiring, I considered adding a seventh parameter to the existing constructor. `OverlappingBuyersGuideDialog` builds this panel with the six-argument constructor, and that call has to keep compiling and keep closing everything. So the six-argument constructor stays and delegates to a new seven-argument one, passing true. The real body moves into the new constructor with its order unchanged: `super(parent, guideData)`, then the three fields, then the new flag, then `setFrameCatalog(frameCatalog)`. The comment about the frame catalog being set after the base panel is built still holds there.

I also add `isCloseOverlappingOnPrice` and `setCloseOverlappingOnPrice`. The dialog that owns the panel can then change the behaviour without rebuilding it, for example from a checkbox. A constructor argument alone would fix the choice before the user could see it.

Take one selected row under the six-argument constructor. Before and after the change, the event is posted, `setOverlappingParts(null)` runs, the guide is disposed, `setBuyersGuide(null)` runs on the overlapping dialog, and that dialog is disposed. With the flag set to false, the event is posted, the overlapping parts are left alone, the guide is disposed, `setBuyersGuide(null)` still runs, and the overlapping dialog remains. If `overlappingDialog` is null, the flag only decides whether the overlapping parts are cleared. The guide dialog is handled by `disposeDialogs()`, which already skips a null `dialog`. The early returns for no selected row or no selected detail are untouched, so none of this runs in those cases.

Some comments inside `handlePrice` become false and need mending. One says the event is posted before the overlapping parts are cleared and before both dialogs close. Another says "Close the Buyers Guide and the Overlapping Parts dialog" above a call that only closes the Buyers Guide. A third explains the null check and the reference clearing. I rewrite them to say which steps depend on the flag. I also note the option in the class comment and in the constructor docs.

One thing still has to be checked outside this class. After its buyers guide reference is cleared, the overlapping dialog must be able to open a fresh guide for the next part. It probably creates a new `OverlappingBuyersGuideDialog` on each request, since the reference is already cleared on close today. If it instead reuses the old reference, the kept-open mode would need a matching change in that dialog.

A test should pin down both modes. With the default constructor it should assert that overlapping parts end up null on the frame catalog and that both dialogs are disposed. With the flag false, the overlapping parts should still be what they were, the overlapping dialog should not be disposed, and its buyers guide reference should be null. In both modes exactly one event should be posted per price action. Flipping the setter between two price actions on the same panel should switch the behaviour for the second one.

@@ -10,24 +10,55 @@
 import javax.swing.JDialog;
 
 /**
- * Panel for Overlapping Parts Buyers Guide.
+ * Panel for Overlapping Parts Buyers Guide. Pricing a part closes the Buyers Guide and, unless
+ * configured otherwise, the Overlapping Parts dialog as well.
  */
 class OverlappingBuyersGuidePanel extends BuyersGuidePanel {
     private DialogOverlappingParts overlappingDialog;
     private String category;
     private Product product;
+    // Whether pricing a part also closes the Overlapping Parts dialog and clears the overlapping
+    // parts. When false only the Buyers Guide closes, so further overlapping parts can be priced.
+    private boolean closeOverlappingOnPrice = true;
+
+    /**
+     * Constructor. Pricing a part closes both the Buyers Guide and the Overlapping Parts dialog.
+     * @param parent
+     */
+    public OverlappingBuyersGuidePanel(JDialog parent, DialogOverlappingParts overlappingDialog, FrameCatalog frameCatalog, BuyersGuideData guideData, String category, Product product) {
+        this(parent, overlappingDialog, frameCatalog, guideData, category, product, true);
+    }
 
     /**
      * Constructor.
      * @param parent
+     * @param closeOverlappingOnPrice true to close the Overlapping Parts dialog after pricing,
+     *        false to keep it open so that more overlapping parts can be priced
      */
-    public OverlappingBuyersGuidePanel(JDialog parent, DialogOverlappingParts overlappingDialog, FrameCatalog frameCatalog, BuyersGuideData guideData, String category, Product product) {
+    public OverlappingBuyersGuidePanel(JDialog parent, DialogOverlappingParts overlappingDialog, FrameCatalog frameCatalog, BuyersGuideData guideData, String category, Product product, boolean closeOverlappingOnPrice) {
         // The frame catalog is set only after the base panel has been built from guideData.
         super(parent, guideData);
         this.overlappingDialog = overlappingDialog;
         this.category = category;
         this.product = product;
+        this.closeOverlappingOnPrice = closeOverlappingOnPrice;
         setFrameCatalog(frameCatalog);
+    }
+
+    /**
+     * @return true if pricing a part also closes the Overlapping Parts dialog
+     */
+    public boolean isCloseOverlappingOnPrice() {
+        return closeOverlappingOnPrice;
+    }
+
+    /**
+     * Sets whether pricing a part also closes the Overlapping Parts dialog and clears the
+     * overlapping parts.
+     * @param closeOverlappingOnPrice
+     */
+    public void setCloseOverlappingOnPrice(boolean closeOverlappingOnPrice) {
+        this.closeOverlappingOnPrice = closeOverlappingOnPrice;
     }
 
     /**
@@ -57,16 +88,18 @@
         PriceOverlappingPartsEvent priceOverlappingPartsEvent = new PriceOverlappingPartsEvent("PriceFromOverLappingParts", product.id, category, frameCatalog, new Product(product.id), String.valueOf(igBuyersItem.getMakeId()), igBuyersItem, yearMakeModel, productDescText, engineInformation, restrictions);
         // Post the event.
         frameCatalog.postEvent(priceOverlappingPartsEvent);
-        // The event is posted before the overlapping parts are cleared and before both dialogs
-        // close.
-        frameCatalog.setOverlappingParts(null);
-        // Close the Buyers Guide and the Overlapping Parts dialog.
+        // The event is posted before anything is cleared or closed. The overlapping parts are
+        // cleared only when the Overlapping Parts dialog closes along with the Buyers Guide.
+        if (closeOverlappingOnPrice)
+            frameCatalog.setOverlappingParts(null);
+        // Close the Buyers Guide dialog.
         disposeDialogs();
-        // The overlapping dialog may be null. Its buyers guide reference is cleared before it is
-        // disposed, so it does not keep hold of the closed guide.
+        // The overlapping dialog may be null. Its buyers guide reference is cleared in either case,
+        // so it does not keep hold of the closed guide; it is disposed only when configured to close.
         if (overlappingDialog != null) {
             overlappingDialog.setBuyersGuide(null);
-            overlappingDialog.dispose();
+            if (closeOverlappingOnPrice)
+                overlappingDialog.dispose();
         }
     }
 
